The submission time shown on a user edit ignores the device's settings. The month name stays in the language that was active when the app first showed an edit, so after a language change it can disagree with the text around it until the process restarts. The clock is always 24-hour, even on a device set to 12-hour time. The date and time should follow the language and clock setting in force when the text is composed. Devices on a 24-hour clock with an unchanged language should see exactly what they see now, and callers should need no changes.

The two formatters behind the submission time are plain properties of the UserEditUtil object. They are built once, when the object is first touched, and then live as long as the process. That is harmless for thread safety, because DateTimeFormatter is immutable, but immutability is also the cause of the trouble: whatever the formatter captures at creation can never change afterwards.

What it captures is the locale. Calling ofPattern with only a pattern takes the JVM default at that moment, and the comment on dateFormat says as much. On Android a language change normally recreates the activity and leaves the process running, so the object survives with its old formatter. String resources are resolved from the current configuration, so a resource string can switch language while the abbreviated month inside it does not.

The time has a different fault in the same spot. Its pattern is fixed to HH:mm, so the device's 12-hour or 24-hour choice is never consulted. The zone, by contrast, is already handled well: formattedTime asks for ZoneId.systemDefault() on each call. Language and clock deserve the same treatment, because a reader sees one piece of text and expects all of it to obey the same device.

Take an edit submitted at 14:07 on 5 May 2024, local time, in a process that first used the object under US English. The present formatters give 14:07 and 05 May 2024. If the user then switches to German, they still give 05 May 2024, since the captured locale is still English. With a locale supplied at composition the date becomes 05 Mai 2024. If the device stays in US English but is set to a 12-hour clock, the time becomes 2:07 PM where today it is 14:07.

For the locale I want the configuration of the current composition, not a fresh Locale.getDefault(). Calling ofPattern inside the function would already cure the staleness in most cases, but it would depend on a process-wide value that can differ from the configuration the resources use, for instance when a context carries an overridden language. Reading LocalConfiguration ties the month to the same source as the strings, and it makes the composable recompose when that configuration changes.

Getting the locale out of a Configuration needs a little care. The locales list exists only from API 24, and I have not confirmed the minimum SDK here, so primaryLocale checks the version and uses the older single locale field below that. Either route can yield null on an empty configuration, in which case falling back to the JVM default is the sensible answer, being what the present code uses anyway.

For the clock, DateFormat.is24HourFormat is the platform's own answer. It honours an explicit user choice and otherwise falls back to the convention of the context's locale. I considered a localized time style from java.time, but that follows only the locale and would ignore a user who overrides the clock. It could also alter the look of the 24-hour text, which I want to leave exactly as HH:mm. The 12-hour pattern is h:mm a, and because a prints the day period in the formatter's language, the time formatter needs the locale too.

The formatters still should not be rebuilt on every recomposition without reason, so I keep them with remember, keyed on what they depend on: locale and clock choice for the time, locale alone for the date. The clock choice itself must not be remembered. Switching it is not a configuration change, so there would be no key to invalidate it, and a stale flag would be the same mistake in a new place. One limit follows: a screen that stays composed while the setting flips keeps its text until something recomposes it. Observing the setting would need a broadcast receiver, which is out of proportion for this text.

Some edge cases are worth thinking through. Five past midnight is 00:05 today and reads 12:05 AM on a US English 12-hour device, which the h pattern letter handles correctly; K would wrongly give 0:05. Noon likewise becomes 12:00 PM. The order of day, month and year stays as dd MMM yyyy in every language. Reordering the date by region would be a separate decision, and nothing about the stale month requires it. Digits do not shift either, since ofPattern with an explicit locale keeps the standard decimal style, just as the form without one does.

Callers are unaffected in code. The edits screen passes item.created to formattedTime and uses the result as text, and the signature stays the same. What a user can notice is limited to the two intended differences: the month language after a switch, and the clock on 12-hour devices. The new reads need a composition, which formattedTime already has, being composable. The pattern and locale helpers are ordinary private functions, so the header's claim that every function is composable has to be narrowed to the public ones, and it should also mention device settings.

A test should pin the behaviour through formattedTime with a provided LocalConfiguration and a fixed default zone. The most valuable case composes the same instant under English and then under German in one process, expecting May and then Mai; that sequence fails on the present code, while a single-language test would pass on both. A second pair should cover the two clock settings for an afternoon time and for five past midnight.

A regression check belongs beside those: with a 24-hour clock and an unchanged English configuration, 14:07 and 05 May 2024 must come out as they do now. I would keep the expected text for the day period to US English, since its spelling varies between regions, and a test that leans on another region's spelling would probably break when the platform's locale data is updated.

@@ -1,23 +1,32 @@
 /*
  * Turns a user edit's type and review status into the icon, strings and surface colour shown for
- * it, and formats when the edit was submitted. Every function is composable because it reads
- * resources or theme colours from the current composition, so it must be called from composable
- * code. The type-based functions use exhaustive `when` over `UserEditType`, so a new enum value
+ * it, and formats when the edit was submitted. Every public function is composable because it
+ * reads resources, theme colours or device settings from the current composition, so it must be
+ * called from composable code. The submission time follows the language and the 12-hour or 24-hour
+ * clock in use on the device when the text is composed.
+ * The type-based functions use exhaustive `when` over `UserEditType`, so a new enum value
  * needs a branch in each. `statusText` and `statusColor` test conditions in the same order, so a
  * given status and published pair gets a matching label and colour.
  */
 package xyz.calvevan.ui.edits
 
+import android.content.res.Configuration
+import android.os.Build
+import android.text.format.DateFormat
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import xyz.calvevan.R
 import xyz.calvevan.dto.EditStatus
 import xyz.calvevan.dto.EditStatus.CLOSED_ACCEPTED
@@ -33,15 +42,43 @@
 object UserEditUtil {
 
     /**
-     * Built once with the object and reused; `DateTimeFormatter` is immutable, so sharing it
-     * across calls is fine. The pattern gives a 24-hour clock.
+     * Patterns for the two clock settings a device can have. The `a` in the 12-hour pattern prints
+     * the day period, such as AM or PM, in the language of the formatter.
      */
-    private val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
+    private const val TIME_PATTERN_24_HOUR = "HH:mm"
+    private const val TIME_PATTERN_12_HOUR = "h:mm a"
+
     /**
-     * `MMM` prints an abbreviated month name in the JVM default locale captured when this
-     * formatter is created, not the locale at call time.
+     * `MMM` prints an abbreviated month name in the language of the formatter.
      */
-    private val dateFormat = DateTimeFormatter.ofPattern("dd MMM yyyy")
+    private const val DATE_PATTERN = "dd MMM yyyy"
+
+    /**
+     * The locale is always passed in. Without it `ofPattern` captures the JVM default at the moment
+     * the formatter is created, which goes stale when the formatter outlives a language change.
+     */
+    private fun timeFormatter(locale: Locale, is24Hour: Boolean): DateTimeFormatter {
+        val pattern = if (is24Hour) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+        return DateTimeFormatter.ofPattern(pattern, locale)
+    }
+
+    private fun dateFormatter(locale: Locale): DateTimeFormatter =
+        DateTimeFormatter.ofPattern(DATE_PATTERN, locale)
+
+    /**
+     * The preferred locale of the given configuration. The `locales` list exists from API 24;
+     * older versions only have the single `locale` field, which is deprecated since then.
+     */
+    @Suppress("DEPRECATION")
+    private fun primaryLocale(configuration: Configuration): Locale {
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        // A configuration that was never filled in has no locale to offer.
+        return locale ?: Locale.getDefault()
+    }
 
     @Composable
     fun typeIcon(type: UserEditType): Painter {
@@ -117,6 +154,14 @@
 
     @Composable
     fun formattedTime(instant: Instant): String {
+        // String resources are picked by this configuration too, so the month name and the text
+        // around it change language together.
+        val locale = primaryLocale(LocalConfiguration.current)
+        // Read on each call and not remembered: the user can switch the clock without any change to
+        // the configuration, and the next composition should pick that up.
+        val is24Hour = DateFormat.is24HourFormat(LocalContext.current)
+        val timeFormat = remember(locale, is24Hour) { timeFormatter(locale, is24Hour) }
+        val dateFormat = remember(locale) { dateFormatter(locale) }
         // Converted with the system default zone on each call, so the shown time follows the
         // device's current zone.
         val dateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
